If the size slider sits at 0, generating a text map still starts and shows the loading dialog. The background work then divides by the block size and fails, so no image is produced and the dialog is never dismissed. A size of 0 should be refused when the button is clicked, with a short message, like the missing-image and empty-text cases already are.

The block size comes from `activity.sizeSeekBar.getProgress()`, which is read inside the worker thread. That value is the edge of each grid block in pixels and also the text size. A seek bar's progress can be 0, and nothing checks for that. The click handler already rejects two bad inputs on the UI thread before it shows the dialog: a null `imagePath` and an empty text. A block size of 0 is a third invalid input that gets through.

Take a progress of 0 and an image that decodes to, say, 100 by 90 pixels. Today the worker thread decodes the file, and the next step, `bitmap.getWidth() % blockSize`, is `100 % 0`. That throws an ArithmeticException on the worker thread. The exception happens before either `runOnUiThread` callback is queued, so `loadingDialog.dismiss()` never runs and the "生成中" dialog stays on screen. An uncaught exception on a background thread normally also takes the app down. Even if it did not, a zero block could never be drawn: the grid loops step by `blockSize`, so `left += 0` would never move on. With the check in place, the same click shows a toast asking for a character size and returns. No dialog is shown and no thread is started. For a progress of 30 nothing changes: the same value reaches the rounding and the drawing code.

I put the check in `onClick`, next to the other two checks, rather than inside the worker thread. A check inside the thread would need its own `runOnUiThread` block to dismiss the dialog and show a toast, copying the decode-failure path. Checking up front is simpler, and it means the dialog never appears for input we already know is bad. To do that, the progress is read once on the UI thread into a final local `blockSize`, and the anonymous `Runnable` captures it. The local in `run()` goes away, so there is a single value and no second read of the widget from a background thread. Reading the widget on the UI thread is also where widget reads belong.

The condition is `blockSize <= 0` rather than `== 0`. Progress cannot normally be negative, but a negative value would fail just as badly in the grid loops, and the wider check costs nothing. The toast text follows the style of the existing ones. The comment in `run()` that explained the seek bar value moves with it and now says that `blockSize` has already been checked. Everything after the rounding is unchanged.

A test should set the seek bar progress to 0 with a valid image path and non-empty text, click, and assert three things: a toast appears, no loading dialog is shown, and `resultBitmap` stays untouched. A second case with progress 1 should still produce a bitmap the same size as the source image, since any dimension divides evenly by 1.

@@ -40,6 +40,14 @@
             AppUtils.showToast("请输入文本");
             return;
         }
+        // The seek bar progress is both the block edge in pixels and the text size set on every
+        // paint. At 0 there is no block to measure or draw into, and the size rounding on the
+        // worker thread would divide by zero, leaving the loading dialog open.
+        final int blockSize = activity.sizeSeekBar.getProgress();
+        if (blockSize <= 0) {
+            AppUtils.showToast("请设置字符大小");
+            return;
+        }
         // The dialog is dismissed in one of the two runOnUiThread callbacks below: after a failed
         // decode or after drawing finishes.
         final LoadingDialog loadingDialog = AppHelper.showLoading(activity, "生成中");
@@ -47,9 +55,8 @@
             @Override
             public void run() {
                 String imagePath = activity.imagePath;
-                // The seek bar progress is both the block edge in pixels and the text size set on
-                // every paint.
-                int blockSize = activity.sizeSeekBar.getProgress();
+                // blockSize was read and checked to be positive on the UI thread before this
+                // thread started.
                 int backgroundColor;
                 // A checked transparent box overrides the chosen background colour, so the area
                 // left uncovered by glyphs stays fully transparent.
